In the download test, every toolbar action that launches another app is checked in two separate steps: a tap, then a read of the started intent. The pairing is kept only by line order, so the checks repeat and are easy to mismatch. Each action should be tapped and checked in a single step.

Today `started(String action)` only pulls the next started activity from the detail screen's shadow. It unwraps a chooser if there is one, asserts the action and asserts that a content uri is attached. The tap that caused that activity is a separate `tap(id)` call on the line before. In the first test this gives three back-to-back pairs, for share, set as and repost. Nothing ties each tap to the check that follows it except their order. If a tap is dropped or reordered, `getNextStartedActivity()` returns null and the helper throws an NPE on `hasExtra`. The failure then says nothing about which action misbehaved.

I fold the tap into the helper as `started(int id, String action)`. The helper taps the view, lets the host settle through the existing `tap`, then reads and checks the intent exactly as before. It keeps its name, so the comment in `openDetail` about `started()` seeing only intents from the taps that follow stays true, because the taps now happen inside it. I could have moved the checks into `tap` instead, but `tap` is also used for the save and delete actions, which start nothing and only toast or touch files. So the starting actions get their own entry point. The last repost, which must start nothing, keeps using plain `tap` followed by its `assertNull`, and I leave it untouched.

Take the three pairs as they are now. `tap(R.id.iv_share)` followed by `started(Intent.ACTION_SEND)` becomes `started(R.id.iv_share, Intent.ACTION_SEND)`. The repost line becomes `started(R.id.iv_repost, Intent.ACTION_SEND).getPackage()`, which is still compared with "com.whatsapp". The assertions are the same in number and content: action, content uri, and for repost the package. None is loosened. The inline remark that the host resolves every intent moves onto its own comment line above the repost call, because its tap is no longer a separate line.

The second test never calls `started`, so it is unaffected. A short javadoc on the helper says that it taps and returns the checked intent. This makes the new parameter's role clear to the next reader.

@@ -114,7 +114,12 @@
         return null;
     }
 
-    private Intent started(String action) {
+    /**
+     * Taps a toolbar action and returns the intent it started, checked to carry the given action
+     * and a content uri.
+     */
+    private Intent started(int id, String action) {
+        tap(id);
         Intent inner = shadowOf(detail).getNextStartedActivity();
         // Share and set-as arrive wrapped in a chooser whose EXTRA_INTENT is the real request,
         // while repost arrives unwrapped.
@@ -147,12 +152,10 @@
         assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.list().length);
 
-        tap(R.id.iv_share);
-        started(Intent.ACTION_SEND);
-        tap(R.id.iv_set_as);
-        started(Intent.ACTION_ATTACH_DATA);
-        tap(R.id.iv_repost); // the host resolves every intent: as if WhatsApp were installed
-        assertEquals("com.whatsapp", started(Intent.ACTION_SEND).getPackage());
+        started(R.id.iv_share, Intent.ACTION_SEND);
+        started(R.id.iv_set_as, Intent.ACTION_ATTACH_DATA);
+        // The host resolves every intent: as if WhatsApp were installed.
+        assertEquals("com.whatsapp", started(R.id.iv_repost, Intent.ACTION_SEND).getPackage());
         // From here the host starts only registered activities, so the second repost finds no
         // WhatsApp and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
